When a serial-port query runs in its child JVM, nothing reads the child's console output. Stdout and stderr share one pipe, and that pipe can fill up. A child that prints enough (native-library warnings, stack traces, driver chatter) then blocks on the write. It never connects or exits, so the caller hangs for good. When the child dies before connecting, its output is thrown away and the caller only gets a bare socket-closed error. The child's output should always be consumed, and a child that fails to connect should be reported with its exit status and what it printed.

Today execCmd starts the child with redirectErrorStream(true), so the child's stdout and stderr go into a single pipe back to this JVM. After accept returns, the method calls process.getInputStream() and process.getOutputStream() and discards the results. Nothing ever reads from that pipe. The pipe has a fixed OS buffer. Once the child has written that much, its next write to System.out or System.err blocks.

That interacts badly with the one safety net the method has. The watcher thread closes the listener only after process.waitFor() returns, meaning only when the child exits. A child stuck on a full pipe never exits, so the watcher never fires and server.accept() waits forever. Because execCmd is synchronized, every later call to getSerialPortList or getSerialPortInfo also queues up behind it. The same block can happen after the connection is made: readObject would then wait for a reply the child cannot reach. A serial-port child is exactly the kind of process that prints a lot, with native library loading messages and exceptions from ports that are busy or missing.

The second weakness is what the caller learns when things go wrong. Say the child cannot load its native library, prints a stack trace and exits with status 1 before connecting. Today the watcher closes the listener and accept throws a socket-closed exception. That exception says nothing about the child, and the trace it printed is lost in the unread pipe. Under the new lines, accept fails the same way, but execCmd then throws an IOException. Its message names the main class and says it did not connect, gives "exit code 1", and includes the captured trace. The original exception is kept as the cause.

The fix is to start a reader on process.getInputStream() right after builder.start(), before the method blocks on anything. It goes in a small static helper that spawns a daemon thread. The thread reads the pipe to end of stream, so the child can write as much as it likes. Being a daemon, like the existing watcher, it never keeps the JVM alive. The thread closes the stream when it finishes. The pointless getInputStream and getOutputStream calls after accept go away, since the stream is now handed to the reader.

I considered replacing redirectErrorStream(true) with ProcessBuilder's inheritIO or a redirect to DISCARD. That would also keep the pipe from filling. However, inheriting would mix the child's chatter into the server's own console. Both also throw away the one piece of information that explains a failed child. Reading the pipe ourselves keeps the launch exactly as it is and lets the output feed the error message.

The captured output must not grow without limit, because a looping child could print forever. The reader keeps at most MAX_CHILD_OUTPUT bytes, set to 8192. It keeps reading and throws away anything past that, so the child is never throttled. The buffer is a ByteArrayOutputStream, written and read under its own monitor, because the reader thread appends while the failing caller reads it. Decoding uses the default charset, the same one the child uses, since it is the same runtime on the same machine.

The error is built by a second helper, childFailure. If the process is no longer alive, it reports the exit code. It then joins the reader for up to a second, so the last lines the child printed just before exiting are likely in the buffer. If accept failed while the child is still running (some other socket error), it reports "still running" and does not wait. The result is a plain IOException built with the two-argument constructor, so the cause chain survives. After the watcher has closed the listener, isAlive is false, because the watcher only closes after waitFor returns. That means exitValue cannot throw on that path.

Only the accept call is wrapped. That is the point where "the child never showed up" is the likely story and where the child's output is most useful. Failures in readObject, such as an EOF when the child dies after connecting or an InvalidClassException from the input filter, still propagate unchanged. Their messages already describe the problem. The watcher's comment still holds, except that the IOException now carries the child's details, so I adjust its wording.

What callers notice: the exception thrown when the child does not connect changes. It used to be a SocketException with a generic message. Now it is an IOException with the class name, exit status and the captured output. Both getSerialPortList and getSerialPortInfo already declare IOException, so anything catching that keeps working. Only code catching SocketException specifically would see a difference. Successful calls return exactly what they returned before. The port, the loopback bind, the command line, the object stream order and the input filter are untouched, so the child side needs nothing new.

Edge cases. The child may print nothing, which gives an empty output string, trimmed, in the message. The child may print more than the limit, in which case only the first 8192 bytes are kept and the child still runs to completion. The reader may hit an IOException when the process is torn down, and that is swallowed like the watcher's exceptions. If the waiting caller is interrupted during the join, the interrupt flag is restored rather than lost.

A test should pin three things. A child main that writes several hundred kilobytes to System.err before connecting must still complete the round trip and return its object. Today that child hangs once the pipe buffer is full. A child that prints a marker line and calls System.exit(3) without connecting must make execCmd throw an IOException whose message contains "exit code 3" and the marker. A child that prints well beyond the cap and then fails must produce a message no longer than the cap plus the fixed prefix.

The new code needs two imports, ByteArrayOutputStream and InputStream, both from java.io alongside the ones already there. Everything else relies on Process and Thread methods available since Java 8, and the file already requires a later runtime for ObjectInputFilter.

@@ -7,8 +7,10 @@
  */
 package cn.alvarex.jdsmsserver.web;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -27,6 +29,12 @@
     public static final String name = System.getProperty("java.home") + System.getProperty("file.separator") + "bin" + System.getProperty("file.separator") + "java";
 
     public static final int SERVER_PORT = 8189;
+
+    /**
+     * Upper bound on how much of the child's console output is kept for error messages; anything
+     * beyond it is still read, so the child never blocks, but discarded.
+     */
+    private static final int MAX_CHILD_OUTPUT = 8192;
 
     @SuppressWarnings("unchecked")
     public static ArrayList<String> getSerialPortList() throws IOException, ClassNotFoundException
@@ -73,9 +81,14 @@
             // child connects.
             server.bind(new InetSocketAddress("127.0.0.1", 8092));
             final Process process = builder.start();
+            // The child's stdout and stderr share one pipe; it must be read continuously or a
+            // chatty child blocks on a full pipe and never connects, replies or exits.
+            final ByteArrayOutputStream childOutput = new ByteArrayOutputStream();
+            Thread drainer = startOutputDrainer(process.getInputStream(), childOutput);
             final ServerSocket listener = server;
             // Once the child exits, closing the listener makes a pending accept throw, so execCmd
-            // fails with an IOException instead of waiting forever.
+            // fails with an IOException carrying the child's exit code and output instead of
+            // waiting forever.
             Thread watcher = new Thread()
             {
                 public void run()
@@ -100,9 +113,14 @@
             watcher.setDaemon(true);
             watcher.start();
 
-            socket = server.accept();
-            process.getInputStream();
-            process.getOutputStream();
+            try
+            {
+                socket = server.accept();
+            }
+            catch (IOException e)
+            {
+                throw childFailure(mainClass, process, drainer, childOutput, e);
+            }
             response = null;
 
             // The output stream is created first because its constructor writes the stream header
@@ -137,6 +155,78 @@
 
     }
 
+    /**
+     * Reads the child's console output until end of stream on a daemon thread, keeping at most
+     * MAX_CHILD_OUTPUT bytes in sink.
+     */
+    private static Thread startOutputDrainer(final InputStream in, final ByteArrayOutputStream sink)
+    {
+        Thread drainer = new Thread()
+        {
+            public void run()
+            {
+                byte[] buffer = new byte[1024];
+                try
+                {
+                    int read;
+                    while ((read = in.read(buffer)) != -1)
+                    {
+                        synchronized (sink)
+                        {
+                            int room = MAX_CHILD_OUTPUT - sink.size();
+                            if (room > 0)
+                            {
+                                sink.write(buffer, 0, Math.min(room, read));
+                            }
+                        }
+                    }
+                }
+                catch (IOException e)
+                {
+                }
+                finally
+                {
+                    try
+                    {
+                        in.close();
+                    }
+                    catch (IOException e)
+                    {
+                    }
+                }
+            }
+        };
+        drainer.setDaemon(true);
+        drainer.start();
+        return drainer;
+    }
+
+    /**
+     * Describes a child that never connected, with its exit status and whatever it printed.
+     */
+    private static IOException childFailure(String mainClass, Process process, Thread drainer, ByteArrayOutputStream childOutput, IOException cause)
+    {
+        String status = "still running";
+        if (!process.isAlive())
+        {
+            status = "exit code " + process.exitValue();
+            try
+            {
+                drainer.join(1000);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+        String output;
+        synchronized (childOutput)
+        {
+            output = childOutput.toString();
+        }
+        return new IOException(mainClass + " did not connect (" + status + "), output: " + output.trim(), cause);
+    }
+
     public static void main(String[] args)
     {
 
